Sync modes are plain int codes 0, 1 and 2, and nothing in the constants class says which ints are valid. Any code that reads a mode from settings or elsewhere has to repeat the list itself. A single shared check for a known sync mode code is wanted.

Today the class declares SYNC_MODE_MANUAL as 0, SYNC_MODE_AUTO_END_COLLECTION_YES as 1 and SYNC_MODE_AUTO_END_COLLECTION_NO as 2. The comment above them admits the weakness: the codes are bare ints rather than an enum, so the type system does not reject a value such as 3. A stray value would probably come from stored settings or an older build. Whoever holds one has nothing in this class to ask whether it is valid. Each caller would have to compare against all three constants by hand and keep that list in step with the class.

I want a static boolean check next to the constants that compares against exactly these three codes. I rule out turning the modes into an enum. The int fields are compile-time constants inlined into other classes, and the stored values are probably ints too, so an enum would break callers and saved data. I also rule out a range test such as 0 to 2. It happens to match today, but it would silently go wrong if a code were ever added out of sequence. Comparing against the named constants keeps the check correct by construction and leaves every existing field untouched.

One comment becomes false, and two need mending. The file header says every field is public static final and that the class has nothing else, which is no longer true once a method exists. The sync mode comment should point to the check as the way to reject a value like 3. The class Javadoc about compile-time constants stays accurate, because no field changes and callers of the fields see the same values.

With the present lines, an input of 3 cannot be checked against this class at all. With the new check, 3 gives false and 1 gives true. Negative values such as -1 also give false. A test should pin down true for 0, 1 and 2, and false for -1 and 3.

@@ -2,7 +2,8 @@
  * Collects app-wide constants: the preferences file name built from the build's application id,
  * folder names, size and length limits, timeouts, small integer codes for sync modes, printer
  * types, guest types, screen orientation and activation methods, and string keys for intent
- * parameters and extras. Every field is public static final, and the class has nothing else.
+ * parameters and extras. Every field is public static final; besides the fields, the class offers
+ * one static check that tells whether an int is a known sync mode code.
  */
 package com.belsaro.mdc.android.app;
 
@@ -41,11 +42,24 @@
 
     /**
      * The sync modes are plain int codes 0, 1 and 2 rather than an enum, so the type system does
-     * not reject a value such as 3.
+     * not reject a value such as 3; use isValidSyncMode to reject it instead.
      */
     public static final int     SYNC_MODE_MANUAL                        = 0;
     public static final int     SYNC_MODE_AUTO_END_COLLECTION_YES       = 1;
     public static final int     SYNC_MODE_AUTO_END_COLLECTION_NO        = 2;
+
+    /**
+     * Tells whether the given code is one of the sync modes declared above.
+     *
+     * @param syncMode the int code to check, for example one read back from preferences
+     * @return true for SYNC_MODE_MANUAL, SYNC_MODE_AUTO_END_COLLECTION_YES and
+     *         SYNC_MODE_AUTO_END_COLLECTION_NO, false for any other value
+     */
+    public static boolean isValidSyncMode(int syncMode) {
+        return syncMode == SYNC_MODE_MANUAL
+                || syncMode == SYNC_MODE_AUTO_END_COLLECTION_YES
+                || syncMode == SYNC_MODE_AUTO_END_COLLECTION_NO;
+    }
 
     /**
      * Limit map's distance in METERS
